The constructor of StudyPubSub repeats what the field declarations already say: the code tables and field descriptions appear twice, and the zero and false defaults are spelled out again. The two sets of comments already disagree about businessSpecies and imgContent. Each meaning should be documented once, beside its field, and the constructor should show only the starting values that matter. A new object must start out exactly as it does today.

The constructor does two jobs at once. It gives the fields their starting values, and it carries a second set of the trailing comments that belong to the declarations. Nothing keeps the two sets in step, and they have drifted. The declaration of businessSpecies describes 0 as 未知考虑 while the constructor says 未知. The declaration of imgContent says only that it is image content, while the constructor holds the useful part: the value is a local address first and becomes a URL once sending succeeds. Someone reading the declaration alone misses that.

I want the declaration to be the single place for meaning. That requires more than stripping comments from the constructor, because the imgContent explanation would be lost with them. So I move that explanation up to the field, and I settle businessSpecies on plain 未知, which is the clearer wording and changes no code value. The other constructor comments say nothing that their declarations lack, so they can simply go.

The same repetition exists in the statements. Assigning 0 to contentSpecies, businessSpecies and audioLong, and false to bIsSel, restates what Java already gives those fields before the constructor body runs. Without those four assignments, status = 1 is the only numeric value left in the body, which is right, since it is the one that differs from the language default. The String assignments have to stay, because an unassigned String would be null. I considered moving every default into field initializers and dropping the constructor, but that rewrites nearly every declaration for the same result, and the status assignment already reads well where it is.

Take a freshly constructed object. Today the body sets audioLong to 0, status to 1 and textContent to the empty string. Under the new body audioLong is 0 because nothing touches it, while status and textContent are still assigned 1 and the empty string. The code that builds outgoing content passes getAudioLong() through String.valueOf, so for a new item it still gets "0", and getImgContent() still returns an empty string and not null. Setters are not involved, so an item with audioLong set to 12 yields 12 either way.

Two explanatory comments would become false and need to follow. The header says the constructor sets the three numbers to 0 and bIsSel to false, and the note on audioLong says the constructor sets it to 0; both should describe these as defaults. The item is serializable, but no field changes its name or type and the public no-argument constructor remains, so I see no effect on stored objects. A test worth having constructs one object and pins status at 1, the other three numbers at 0, getIsSel() at false, and every String getter at the empty string. That would catch a String default dropped by mistake, which is the only real risk here.

@@ -1,8 +1,8 @@
 /*
  * Holds one serializable published item: organization, author, release time, content kind and
  * status codes, text, image and audio content, a selection flag, a node and a content title. The
- * constructor sets every String to "", contentSpecies, businessSpecies and audioLong to 0, status
- * to 1 and bIsSel to false, so the getters return non-null values until a setter stores null. The
+ * constructor sets every String to "" and status to 1, so the String getters return non-null values
+ * until a setter stores null. The other numbers start at 0 and bIsSel at false by default. The
  * accessors do no validation. Some names do not match what they touch: setOrganizationID takes a
  * parameter named node, setContentTitle takes one named url, and the getter for note is getnote.
  */
@@ -27,13 +27,13 @@
      * Starts at 1 because of the constructor, not at the int default of 0.
      */
     private int status;  //状态  1正常 2未读 3收藏 4删除  5同步
-    private int businessSpecies; //业务种类  0 未知考虑   1 活动 2课程 3组织 5个人
+    private int businessSpecies; //业务种类  0 未知  1 活动 2课程 3组织 5个人
     private String detailsSpecies; //细节种类
     private String textContent;    //文本内容
-    private String imgContent;    //图片内容
+    private String imgContent;    //图片内容，先存本地地址(发送语音或图片传输时用到，发送成功后变为URL存储)
     private String audioContent;  //语音内容
     /**
-     * Set to 0 by the constructor. It is independent of audioContent and is not derived from it.
+     * Starts at the int default of 0. It is independent of audioContent and is not derived from it.
      */
     private int audioLong;  //语音时长
     private String note;
@@ -51,23 +51,19 @@
     public StudyPubSub() {
 
         id = "";
-        organizationID = ""; //组织ID
+        organizationID = "";
         organizationName = "";
-        title = "";  //标题
-        authorName = "";//作者Name
-        authorID = ""; //作者ID
-        authorURL = "";//作者头像URL
-        releaseTime = ""; //发布时间
-        contentSpecies = 0; // 内容种类  1 文本 2 图片 3 语音 4 文本+图片  99其他
-        status = 1;  //状态  1正常 2未读 3收藏 4删除  5同步
-        businessSpecies = 0; //业务种类  0 未知  1 活动 2课程 3组织 5个人
-        detailsSpecies = ""; //细节种类
-        textContent = "";    //文本内容
-        imgContent = "";    //图片的本地地址，先存在本地(发送语音或图片传输时用到，发送成功后变为URL存储)
-        audioContent = "";  //语音内容
-        audioLong = 0;
+        title = "";
+        authorName = "";
+        authorID = "";
+        authorURL = "";
+        releaseTime = "";
+        status = 1;
+        detailsSpecies = "";
+        textContent = "";
+        imgContent = "";
+        audioContent = "";
         note = "";
-        bIsSel = false;
         node = "";
         contentTitle = "";
     }
